Faceted panel charts are only laid out properly when every row and column combination has a panel. If one is missing, later panels in that row slide left out of their column. With category indices of ten or more, the layout fails outright. A row or column label is also left unaligned when the first panel of that row or column is the missing one. With multi-digit column indices, a later column can be mistaken for the first and lose its axis space.

Panels should always sit in their own row and column, with labels aligned to them. Charts with every combination present must look as they do now.

The layout in modifyPanelSize is a walk over sorted panel keys. It keeps a running x and y, puts each rectangle at that origin, adds the panel's own width to x, and starts a new row when the part of the key before the separator changes. The column part of the key is never consulted. A panel's horizontal position is therefore the sum of the widths of whichever panels came before it in its row, and that equals its column's position only when none of those panels is missing.

Take rows {0, 1} and columns {0, 1, 2}, where column 0 is 100 wide, columns 1 and 2 are 140 wide, and every panel is 80 high. If "1|1" has neither a size nor a rectangle, the present walk places "1|0" at (0, 80) and "1|2" at (100, 80). The panel above it, "0|2", is at (240, 0). The lower panel then sits under column 1, and a reader takes it for the wrong category. This is worse than an untidy gap, because the chart still looks plausible.

The sort step has a second, harder failure. While the last row and column indices are both below ten, it sorts the keys as strings. Otherwise it ignores the keys it receives and writes out every combination of rowIndex and columnIndex, into an array sized to the number of keys. With rows {0, 1} and columns 0 to 10 there are 22 combinations. If one is missing there are 21 keys, and the last write goes to index 21 of a 21-element array, so the result is an ArrayIndexOutOfBoundsException. The single-field branch has the same shape: it writes one entry per row index regardless of how many keys came in.

The row step in the walk is fragile for a related reason. It reads the height of the row just finished from the size stored under panelKeys[i - 1], whatever that key happens to be. A row's height is a property of the row, and recovering it from the neighbouring entry of a sorted array ties it to there being a usable neighbour.

I could patch the sort alone, by filtering out generated keys that have no size, or by sorting the real keys numerically. That would stop the exception, but the walk would still push later panels left over a gap, so the many-category charts would merely join the small ones in being wrong. I could also advance x by some default width when a key is absent, but panels in different columns differ in width by the axis space, so a default would need to know the column anyway.

So I lay the panels out as a grid. A first pass over the row and column positions finds the widest panel in each column and the highest in each row. A second pass visits the same positions, places the rectangle if there is one, and advances x by the column width and y by the row height in every case. In the example above, column 1 still gets its 140 from "0|1", so "1|2" lands at (240, 80), directly beneath "0|2". No ordering of keys is needed any more, so the sort method goes, together with the two imports that only it and the old walk need.

I drive the loops from rowIndex and columnIndex instead of parsing the keys. The existing ten-or-more branch already treats those arrays as the source of the row-major order, and looking keys up by index avoids turning strings back into numbers. It does assume that every key in the size map is made from entries of those arrays. FacetMethodPanelHorizontal extends this class and rewrites data rows, so I should check that its indices agree with its keys; they probably do, since the many-category path relies on that already.

For a complete chart the arithmetic does not move. Panel widths here are chosen by column and heights by row, so the maximum over a column is the width that each of its panels already has. The sums are taken in the same order, from the same zero. Each rectangle also keeps its own width and height from the size map; I do not stretch a panel to fill its cell. Only where widths within one column or heights within one row differ would positions change, and then alignment to the grid is what is wanted.

There are a few states to settle. A size without a rectangle counts towards its column and row, so the cell stays open, whereas the walk skips it without advancing x. A rectangle without a size is left where it is, because there is nothing to set on it. An empty size map currently fails on panelKeys[0]; with the grid it places nothing and goes on to the labels. A column in which no panel has a size gets width zero, which is reasonable because nothing says how wide it should be.

The labels need the same treatment, or the fix would be half visible. The column label loop looks only at the panel in the first row, and on finding none it continues to the next column without touching the label. If "0|1" is the missing combination, column 1's label is passed over although "1|1" exists and shows exactly where the column is. The row label loop does likewise with the first column. Since all panels of a column now share an x, and all panels of a row share a y, any panel will serve. I take the first one found going down the column or across the row, which is the same panel as today whenever that one exists.

Those lookups and the two layout passes all need to turn a pair of positions into a key, so one small private method builds it: the bare row index for a single facet field, and row, separator and column otherwise. The old sort spells out the same two forms, and the row label lookup repeats them. Having one place decide the form keeps the layout and the labels from disagreeing about what a panel is called.

The last piece is the width chosen in getSelectedPanelSize. It decides whether a panel is outside the first column by comparing a single character after the separator with columnIndex[0]. If category 0 is unused and the columns start at 1, key "0|10" yields "1", which equals the first column, so with a facet width of 100 and an axis size of 40 the panel gets 100 instead of 140. Comparing the whole remainder gives "10", which differs, and so 140. This matters more with the grid, because columns are now measured from these sizes and a wrong width would carry through to everything on its right. Single-digit indices compare exactly as before.

On the outside nothing changes shape. The signatures of modifyPanelSize and getSelectedPanelSize stay, the sort method is private, and FacetingFactory only constructs the class. The opening comment describes sorting the keys and placing rectangles row by row, which would no longer be true, so it has to be reworded along with the note about the one-character comparison.

Tests should pin down positions, not just the absence of an exception. I want a full two-by-three chart whose coordinates match today's, the same chart without "1|1" where "1|2" stays at x 240, and a chart with eleven columns and one gap that completes. A single-field chart with more than ten rows and one size missing covers the bare keys. For labels, dropping "0|1" should still centre column 1's label over "1|1", and dropping a row's first panel should still align that row's label. Finally, a size request for "0|10" with the first column at 1 should include the axis width.

@@ -4,15 +4,15 @@
  * the second, or a single column {0} when there is only one field. initializeFaceting builds the
  * outer table scene and records one cell's size, which getPanelSize returns. getSelectedPanelSize
  * sizes each panel, adding axis space to panels outside the first column and to the last row, and
- * stores those axis sizes. modifyPanelSize then sorts the panel keys and places the panel
- * rectangles row by row. It finally rebuilds the facet axis labels so they line up with the
+ * stores those axis sizes. modifyPanelSize then places the panel rectangles on a grid, in which
+ * every column is as wide as its widest panel and every row as high as its highest, so missing
+ * panels leave a gap. It finally rebuilds the facet axis labels so they line up with the
  * resized panels, using the stored axis sizes.
  */
 package com.ibm.vis.engine.internal.facet;
 
 import com.ibm.vis.engine.internal.Vis;
 import com.ibm.vis.engine.internal.grammar.label.LabelProducer;
-import com.ibm.vis.engine.internal.nativeImpl.BasicFactory;
 import com.ibm.vis.engine.internal.nativeImpl.Copyright;
 import com.ibm.vis.engine.internal.struct.Shape;
 import com.ibm.vis.engine.internal.struct.ShapeFactory2;
@@ -37,7 +37,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Superclass for faceting methods that result in a panel-of-panels structure.
@@ -215,12 +214,13 @@
             {
                 // For example, with columnIndex[0] = 0 and axisSizes[0] = 40, key "0|2" gives
                 // facet width + 40, while "0|0" or a key without a separator gives the facet width
-                // alone. Only the one character after the separator is compared.
+                // alone. Everything after the separator is compared, so column 10 is not taken for
+                // column 1.
                 int index = key.indexOf(FACET_KEY_SEPARATOR);
                 // panels outside the first column get the axis width added
 
                 boolean rightShifted = index > -1
-                        && !key.substring(index + 1, index + 2).equals(columnIndex[0] + EMPTY) ? true
+                        && !key.substring(index + 1).equals(columnIndex[0] + EMPTY) ? true
                         : false;
                 width = rightShifted ? facetSize.getWidth() + axisSizes[0] : facetSize.getWidth();
             }
@@ -274,62 +274,44 @@
     @Override
     protected void modifyPanelSize(Map<String, Dim> panelSizes, List<SceneNode> sceneNodes)
     {
-        Set<String> collPanelKeys = panelSizes.keySet();
-        String[] panelKeys = sort(collPanelKeys.toArray(new String[collPanelKeys.size()]));
-
-        // The first key's row part seeds current, so the first panel never counts as a row change
-        // and panelKeys[i - 1] is never read at i = 0.
-        int adjustedFacetIndex = panelKeys[0].indexOf(FACET_KEY_SEPARATOR); // facet1
-
-        // get adjusted key
-        String current = (adjustedFacetIndex > -1) ? panelKeys[0].substring(0, adjustedFacetIndex)
-                : panelKeys[0];
-
-        // Running origin: x moves right across a row, y moves down by one panel height each time
-        // the row part of the key changes.
-        double segmentStartX = 0.0f, segmentStartY = 0.0f;
+        // Each column is as wide as its widest panel and each row as high as its highest.
+        double[] columnWidths = new double[columnIndex.length];
+        double[] rowHeights = new double[rowIndex.length];
+        for (int r = 0; r < rowIndex.length; r++)
+        {
+            for (int c = 0; c < columnIndex.length; c++)
+            {
+                Dim panelDims = panelSizes.get(makePanelKey(r, c));
+                if (panelDims != null)
+                {
+                    columnWidths[c] = Math.max(columnWidths[c], panelDims.getWidth());
+                    rowHeights[r] = Math.max(rowHeights[r], panelDims.getHeight());
+                }
+            }
+        }
 
         // adjust panel location / size
-        for (int i = 0; i < panelKeys.length; i++)
-        {
-            String panelKey = panelKeys[i];
-            // The array from sort can hold null entries, which are skipped.
-            if (panelKey != null)
-            {
+        double segmentStartY = 0.0f;
+        for (int r = 0; r < rowIndex.length; r++)
+        {
+            double segmentStartX = 0.0f;
+            for (int c = 0; c < columnIndex.length; c++)
+            {
+                String panelKey = makePanelKey(r, c);
+                Dim panelDims = panelSizes.get(panelKey);
                 Shape panelRect = findShapeRectFromKey(sceneNodes, panelKey);
-                // A key with no matching rectangle in the scene is skipped entirely, so it neither
-                // moves nor advances x.
-                if (panelRect != null)
+                if (panelRect != null && panelDims != null)
                 {
-                    Dim panelDims = panelSizes.get(panelKey);
-
                     panelRect.setWidth(panelDims.getWidth());
                     panelRect.setHeight(panelDims.getHeight());
-
-                    // get the current adjusted key
-                    adjustedFacetIndex = panelKey.indexOf(FACET_KEY_SEPARATOR); // facet1
-                    String adjusted = adjustedFacetIndex > -1 ? panelKey.substring(0,
-                            adjustedFacetIndex) : panelKey;
-
-                    // For example, keys "0|0", "0|1", "1|0" sized 100x80, 120x80 and 100x90 are
-                    // placed at (0,0), (100,0) and (0,80): the third key's row change resets x and
-                    // adds the height of "0|1".
-                    if (!adjusted.equals(current)) // note, equals not ==
-                    {
-                        segmentStartX = 0f;
-                        segmentStartY += panelSizes.get(panelKeys[i - 1]).getHeight(); // get the
-                                                                                       // previous
-                                                                                       // key of a
-                                                                                       // different
-                                                                                       // row
-                    }
                     panelRect.setX(segmentStartX);
                     panelRect.setY(segmentStartY);
-
-                    segmentStartX += panelDims.getWidth();
-                    current = adjusted;
                 }
-            }
+                // The origin advances even without a panel, so that later panels of the row stay
+                // in their own columns.
+                segmentStartX += columnWidths[c];
+            }
+            segmentStartY += rowHeights[r];
         }
 
         // Runs after every rectangle is placed, because the label builders read the new panel
@@ -339,46 +321,13 @@
     }
 
     /**
-     * Returns the keys in row-major order, which is the order modifyPanelSize's layout walk needs.
-     */
-    private String[] sort(String[] collPanelKeys)
-    {
-        // When every row and column index is a single digit, the keys themselves are sorted with
-        // BasicFactory.sortArray.
-        if (rowIndex[rowIndex.length - 1] < 10 && columnIndex[columnIndex.length - 1] < 10)
-        {
-            BasicFactory.sortArray(collPanelKeys);
-            return collPanelKeys;
-        }
-        // Otherwise the order is rebuilt from rowIndex and columnIndex rather than from the keys,
-        // with the result array sized to the number of keys.
-        int rx = rowIndex.length;
-        int cx = columnIndex.length;
-        String[] result = new String[collPanelKeys.length];
-        // check for single facetted data
-        if (facetFields.length == 1)
-        {
-            // One facet field: keys are the bare row indices.
-            for (int i = 0; i < rx; i++)
-            {
-                result[i] = rowIndex[i] + "";
-            }
-        }
-
-        else
-        {
-            // Two fields: for example rowIndex {0, 10} and columnIndex {0, 1} give "0|0", "0|1",
-            // "10|0", "10|1".
-            for (int i = 0, j = 0; j < rx; j++)
-            {
-                for (int k = 0; k < cx; k++)
-                {
-                    result[i] = rowIndex[j] + FACET_KEY_SEPARATOR + columnIndex[k];
-                    i++;
-                }
-            }
-        }
-        return result;
+     * Returns the key of the panel at the given positions in rowIndex and columnIndex; with one
+     * facet field the key is the bare row index.
+     */
+    private String makePanelKey(int row, int column)
+    {
+        return (facetFields.length == 1) ? rowIndex[row] + EMPTY
+                : rowIndex[row] + FACET_KEY_SEPARATOR + columnIndex[column];
     }
 
     /**
@@ -399,9 +348,13 @@
         int idx = 0;
         for (int c = 0; c < columns; c++)
         {
-            // Column labels follow the panels of the first row; a column without such a panel
-            // keeps its old label.
-            Shape panelRect = findShapeRectFromKey(sceneNodes, rowIndex[0] + "|" + columnIndex[c]);
+            // A column label follows the topmost panel of its column; a column without any panel
+            // is skipped.
+            Shape panelRect = null;
+            for (int r = 0; r < rowIndex.length && panelRect == null; r++)
+            {
+                panelRect = findShapeRectFromKey(sceneNodes, makePanelKey(r, c));
+            }
             if (panelRect == null)
                 continue;
             SceneNode axis = null;
@@ -513,11 +466,13 @@
         int idx = 0;
         for (int c = 0; c < rows; c++)
         {
-            // The row's panel is looked up in the first column; a row without that panel is
+            // A row label follows the leftmost panel of its row; a row without any panel is
             // skipped.
-            Shape panelRect = findShapeRectFromKey(sceneNodes, (this.facetFields.length == 1) ? rowIndex[c]
-                    + ""
-                    : rowIndex[c] + "|" + columnIndex[0]);
+            Shape panelRect = null;
+            for (int k = 0; k < columnIndex.length && panelRect == null; k++)
+            {
+                panelRect = findShapeRectFromKey(sceneNodes, makePanelKey(c, k));
+            }
             if (panelRect == null)
                 continue;
             SceneNode axis = null;
